Choosing 保存图片 from the long-press menu on the QR code screen gives the user no answer. The menu closes and nothing says whether the picture reached the gallery, even when the save fails. The decoding and writing also hold up the screen while they run. Saving should leave the screen responsive and then tell the user clearly whether it worked, even if they have already left the screen. If a save is still running, asking again should say so rather than store a second copy. The other two menu items must behave as they do now.

The first menu item does all its work inside the dialog's `onClick`. It decodes `R.drawable.qrcode` with `BitmapFactory.decodeResource`, passes the bitmap to `MediaStore.Images.Media.insertImage`, and stops there. The return value of `insertImage` is dropped. That value is the only sign the method gives its caller: a URL string when the picture was stored, and null when it was not. So the code is handed the answer and throws it away, and the user is left to open the gallery and look.

The second weakness is where the work happens. A dialog click listener runs on the main thread, so the decode, the image compression and the write to shared storage all happen there. On a slow device or slow storage the screen cannot redraw or take input until they finish. I want to fix both together, because a result message only reads well if the screen is alive while the user waits for it.

The smallest alternative is to keep the call where it is and show a `Toast` depending on the return value. That cures the silence but leaves the blocking, so I reject it. A bare `Thread` would move the work, but I would then have to post back to the main thread by hand to show the message. `AsyncTask` fits this shape exactly: `doInBackground` decodes and inserts, `onPostExecute` reports on the main thread. It is part of the platform, so nothing new has to be pulled in.

The task should not hold the activity. A save can outlast the screen, for example when the user goes back straight after choosing the item, and an inner class would keep the finished activity alive until the write ends. I therefore make `SaveImageTask` a static nested class and give it the application context. That context supplies the resources, the content resolver and a valid owner for the `Toast`, so the outcome is still announced after the activity is gone.

Moving the work off the main thread opens a gap that the blocking code does not have: the user can long-press again and choose save while the first one is still running. Two identical pictures would then land in the gallery from what the user probably meant as one request. A `saving` flag closes this. It is set just before the task starts and cleared first thing in `onPostExecute`, and both happen on the main thread, so it needs no locking. I make it static because a rotation creates a new activity instance while the old task is still going, and an instance field would start again at false.

Take `which` equal to 0 with storage working. Under the present lines `insertImage` returns a URL string, nobody reads it, and the user sees nothing. Under the new lines `doInBackground` gets the same string, compares it with null, returns true, and the user reads 图片已保存到相册. Now take the same choice when the picture cannot be stored, so that `insertImage` returns null. Today this looks exactly like success. Afterwards the comparison gives false and the message is 图片保存失败. If the choice is made again before the first save ends, `saveImage` finds `saving` true, shows 正在保存图片 and starts nothing.

The rest of the menu keeps its behaviour. A `which` of 1 still opens `DownURL` with `ACTION_VIEW`, and 2 matches neither branch, so it only closes the menu. The title and description passed to `insertImage` stay 云帆二维码, so saved pictures carry the same labels. A second save after the first has finished still stores another copy, as it does today; I leave that alone, since the user may have deleted the earlier one. The comment above the branches describes index 0 as decoding and inserting on the spot, so it has to be reworded.

One property of `AsyncTask` deserves a thought. On current platform versions `execute` runs tasks one after another across the process, so a long task elsewhere in the program could delay the save. That is acceptable, because the flag is already set while the task waits and a repeated request gets the in-progress message. `SettingActivity` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down three things: a stored picture leads to the success message, a null from `insertImage` leads to the failure message, and a second request during a running save leaves only one new picture. It is also worth checking that a further save is accepted after a failed one, since a flag left set would block saving until the process ends. `MyselfTest` already waits for this screen, so it is probably the natural place for the success case, while the null case likely needs a substitute content provider.

@@ -7,16 +7,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.R;
 import cn.net.fendario.xrbridge.view.BottomWxShareDialog;
@@ -59,15 +62,10 @@
 	     new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog,
 	        int which) {
-	       // Index 0 decodes R.drawable.qrcode and inserts it into MediaStore, index 1 opens
+	       // Index 0 starts saving R.drawable.qrcode in the background, index 1 opens
 	       // DownURL with ACTION_VIEW, and index 2 only closes the menu.
 	       if (which == 0) {
-	        Bitmap bitmap = BitmapFactory.decodeResource(
-	          getResources(),
-	          R.drawable.qrcode);
-	        //保存图片至手机相册
-	        MediaStore.Images.Media.insertImage(getContentResolver(),
-	          bitmap, "云帆二维码", "云帆二维码");
+	        saveImage();
 	       } else if (1 == which) {
 	        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(DownURL));
 	        startActivity(it);
@@ -79,6 +77,51 @@
 	  return false;
 	 }
 
+	 /**
+	  * True while a save is running. Static, so that it outlives a recreated activity; only the
+	  * main thread touches it.
+	  */
+	 private static boolean saving = false;
+
+	 private void saveImage() {
+	  if (saving) {
+	   Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show();
+	   return;
+	  }
+	  saving = true;
+	  new SaveImageTask(getApplicationContext()).execute();
+	 }
+
+	 /**
+	  * Saves the picture off the main thread and then tells the user how it went. It holds only the
+	  * application context, so the activity may finish in the meantime.
+	  */
+	 private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+	  private final Context context;
+
+	  SaveImageTask(Context context) {
+	   this.context = context;
+	  }
+
+	  @Override
+	  protected Boolean doInBackground(Void... params) {
+	   Bitmap bitmap = BitmapFactory.decodeResource(
+	     context.getResources(),
+	     R.drawable.qrcode);
+	   //保存图片至手机相册, insertImage returns null on failure
+	   String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+	     bitmap, "云帆二维码", "云帆二维码");
+	   return url != null;
+	  }
+
+	  @Override
+	  protected void onPostExecute(Boolean saved) {
+	   saving = false;
+	   Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败",
+	     Toast.LENGTH_SHORT).show();
+	  }
+	 }
+
 	
 	
 }
